Mention links in posts come out broken for some country configurations that are otherwise valid. When a country has no mention URL and its server URL carries a non-standard port, as a staging or regional server might, the port is silently dropped and the link points at the wrong server. When a configured mention URL lacks a trailing slash, the link runs the last path segment straight into "usercenter/". Links should resolve in both cases. Output for today's well-formed configurations, with standard ports and a slash-terminated mention URL, must stay exactly as it is.

The href of every mention anchor comes from buildAtiHref. It looks up the CountryBean for the phone language and takes one of two paths. If getProdAiteUrl is empty, it parses getProdServerUrl as a java.net.URL and assembles protocol, "://", host, "/", the site segment, "/user/usercenter/" and the id. Otherwise it uses the mention URL exactly as stored as a prefix and appends "usercenter/?userId=" and the id. Any exception is logged and whatever was built so far is returned.

Both paths are fragile with respect to the stored configuration. The comments say so openly. The fallback path keeps only protocol and host, so the port is discarded. The mention path relies on whoever configured the URL to end it with the separator. Neither dependency is checked, and the failure is not loud: the anchor is still produced and still posted. The link just points somewhere else.

Take a server URL of the form "https://H:8443/api/", where H stands for the host, with site segment "uk" and id 42. Today the href is "https://H/uk/user/usercenter/42", which targets port 443 on a server that is listening on 8443. Take a mention URL of "https://H/m/user" with the same id. Today the href is "https://H/m/userusercenter/?userId=42", a path that does not exist.

Dropping the path of the server URL is deliberate, because the site segment replaces it, and I leave that alone. Dropping the port has no such reason. The port is part of where the server lives, not part of the route on it. So in the fallback path I want the authority to be the host, plus ":port" when the URL names a port explicitly and that port differs from the protocol's default. URL.getPort returns -1 when no port is written and URL.getDefaultPort gives 443 for https and 80 for http. Comparing the two keeps "https://H/..." and "https://H:443/..." producing plain "H", exactly as today, and only changes output for a real non-default port. I put this in a small private helper, buildAuthority, so the builder chain in buildAtiHref stays readable. The helper also gets a comment that states the rule with examples.

I considered always appending the port whenever getPort is not -1. That would change the output for a config that spells out ":443" on an https URL. Such a link is equivalent but textually different, and existing posts and any comparison on the server side might rely on the short form. Suppressing the default port avoids that. I also considered using URL.getAuthority. It returns the port verbatim, including a redundant default, and it would also carry any user-info part. Neither belongs in a public profile link, so building the authority from getHost and getPort is the safer choice.

For the mention path, the fix is to make sure the prefix ends with "/" before "usercenter/" is appended. A second helper, withTrailingSlash, returns the string unchanged when it already ends with "/" and otherwise appends one. Every configuration that works today already ends in "/", so its output is identical. Only the broken form changes, and the example above becomes "https://H/m/user/usercenter/?userId=42". I do not try to be clever about query strings or fragments in the mention URL. A prefix that carried them would already be unusable with "usercenter/?userId=" appended, and guessing at a rewrite would be worse than leaving it.

Both helpers serve the same goal: whatever base URL a country is configured with, the resulting profile link should resolve. That is why I treat them as one change rather than two. Both sit in the same method, and both are reached by every caller through createAitString.

The comments have to follow the code. The class header says buildAtiHref chooses between the mention URL and the server URL. I extend that sentence to say a non-default port is kept and a missing trailing slash is supplied. The comment in the fallback branch currently says the port is dropped, which becomes false, so I rewrite it to say only the path is dropped and a non-default port is kept. The comment in the mention branch says the URL must end with the separator. I change that to say a missing slash is added.

Edge cases. With an unknown protocol handler, getDefaultPort could be -1, and any explicit port then differs from it and is kept. That is the right answer, since there is no default to fall back on. An IPv6 literal host comes back from getHost in the bracketed form, so appending ":port" after it still forms a valid authority. A mention URL of just "/" is returned unchanged. If getProdServerUrl is malformed, new URL still throws before either helper runs, so the catch block behaves as before and the builder is still empty. A null country bean still fails on getProdAiteUrl in the same place. withTrailingSlash is only reached after TextUtils.isEmpty has ruled out null and empty, so it can call endsWith safely.

Callers are unaffected in signature. UiSendPostBean and PostDetailActivity call createAitString with a name, an id and a site segment, and getAitContent with the editor text and a list of strings. None of those methods change shape, and getAitContent is untouched. The anchor markup around the href stays byte-for-byte the same. So does the mentionusers attribute, which probably matters to the server.

A test should pin down five cases. First, a server URL with an explicit non-default port yields "scheme://host:port/segment/user/usercenter/id". Second, explicit default ports and absent ports both yield the port-less form exactly as today. Third, a mention URL ending in "/" gives the same href as before. Fourth, one without the slash gets exactly one inserted. Fifth, a malformed server URL still produces an empty href. Since buildAtiHref reads the country bean through static calls, the helpers are the easiest part to test directly if they are made package-visible later. For now I keep them private to match the rest of the class.

@@ -2,7 +2,8 @@
  * Produces the HTML mention markup for posts and swaps mention spans in edited text for their
  * final strings. createAitString assembles the anchor tag and takes its href from buildAtiHref.
  * buildAtiHref chooses between the country's mention URL and its server URL, based on the phone
- * language's country settings. getAitContent works on a copy of the editor text and replaces each
+ * language's country settings; a non-default port of the server URL is kept, and a mention URL
+ * without a trailing slash gets one. getAitContent works on a copy of the editor text and replaces each
  * MultiPostEditText.MyTextSpan range with the string at the same index of the supplied list.
  */
 package com.huawei.honorclub.android.util;
@@ -60,21 +61,21 @@
         CountryBean mCountryBean = LanguageUtil.getCountryBean(Application.getContext(), LanguageUtil.getPhoneLanguage(Application.getContext()));
         try {
             String atiServerUrl = mCountryBean.getProdAiteUrl();
-            // With no mention URL, only the protocol and host of the server URL are kept; its port
-            // and path are dropped and replaced by the site segment, then /user/usercenter/ and
-            // the id.
+            // With no mention URL, the protocol, host and any non-default port of the server URL
+            // are kept; its path is dropped and replaced by the site segment, then
+            // /user/usercenter/ and the id.
             if (TextUtils.isEmpty(atiServerUrl)) {
                 URL serverUrl = new URL(mCountryBean.getProdServerUrl());
                 atiBuilder.append(serverUrl.getProtocol()).append("://")
-                        .append(serverUrl.getHost())
+                        .append(buildAuthority(serverUrl))
                         .append("/")
                         .append(siteSegment)
                         .append("/user/usercenter/")
                         .append(id);
             } else {
-                // The configured mention URL is used as a prefix exactly as stored, so it must end
-                // with the separator that usercenter/ needs.
-                atiBuilder.append(atiServerUrl)
+                // The configured mention URL is used as a prefix; if it lacks the separator that
+                // usercenter/ needs, a single "/" is added.
+                atiBuilder.append(withTrailingSlash(atiServerUrl))
                         .append("usercenter/?userId=")
                         .append(id);
             }
@@ -84,6 +85,31 @@
             LogUtil.e(TAG, e.getMessage());
         }
         return atiBuilder.toString();
+    }
+
+    /**
+     * Returns the host of the server URL, followed by ":" and the port when the URL names a port
+     * explicitly and it differs from the protocol's default. "https://host:8443/x" gives
+     * "host:8443", while "https://host:443/x" and "https://host/x" both give "host".
+     */
+    private String buildAuthority(URL serverUrl) {
+        StringBuilder authority = new StringBuilder(serverUrl.getHost());
+        int port = serverUrl.getPort();
+        if (port != -1 && port != serverUrl.getDefaultPort()) {
+            authority.append(":").append(port);
+        }
+        return authority.toString();
+    }
+
+    /**
+     * Returns the mention URL ready to be followed by "usercenter/". A URL that already ends with
+     * "/" is returned unchanged; otherwise one "/" is appended.
+     */
+    private String withTrailingSlash(String atiServerUrl) {
+        if (atiServerUrl.endsWith("/")) {
+            return atiServerUrl;
+        }
+        return atiServerUrl + "/";
     }
 
 
